When a child is brought into view, the rectangle we report is exactly its own bounds, so a scroller that does the minimum leaves it flush against the viewport edge. Let whoever builds the bring-into-view callable ask for breathing room, with separate horizontal and vertical margins in pixels, so that vertical lists and horizontal rows can each pad only the axis they scroll. Negative or NaN margins should be refused with an IllegalArgumentException. Where there is no rectangle, the answer stays null. Callables built the existing ways, including the host-creating ones, must behave as they do today.

The callable serves two jobs, and only the second matters here. For kind 2, invoke takes the three stored objects, casts them to a responder node, layout coordinates and a bounds provider, and returns whatever bringintoview.LocalRect.of makes of them. Nothing happens to that value on the way out. The constructor for this kind accepts just the node, the coordinates and the provider, so there is no place for a caller to say that it wants more than the bare bounds.

That is a limitation because the rectangle is what the scrolling side has to work with. If it describes the child exactly, a container that scrolls only as far as needed probably stops the moment the child's edge meets the viewport's edge. A text field or a selected card then sits right on the border, with no hint of what follows it. A caller could wrap the bounds provider to fake a larger child, but the constructor casts that provider to bd.l_2, so an arbitrary wrapper fails with a ClassCastException. The room therefore has to be offered by this class.

I want the margin applied to the result of LocalRect.of and not to its inputs. The result is the one value this class holds as a plain rectangle, and the signature string already states that it is a Compose Rect. Growing it there means I need not know how the conversion between coordinate spaces works, and the margin is expressed in the same pixels as the rectangle being returned. It also leaves the provider alone, so any other use of it keeps seeing the true bounds.

A single uniform margin would be shorter, and Rect can inflate itself by one amount. I prefer two values because bringing something into view usually concerns one scrolling axis. With a uniform margin, a vertical list asking for space above and below would also widen the request sideways, and an enclosing horizontal scroller might respond to that by moving. Separate horizontal and vertical margins let the caller leave an axis at zero, and the arithmetic is four additions or subtractions on the edges.

Take a child whose rectangle comes back as left 10, top 200, right 110, bottom 260. Today invoke returns exactly that. With a horizontal margin of 0 and a vertical margin of 24 it returns left 10, top 176, right 110, bottom 284, so the width is untouched and the height grows from 60 to 108. With margins of 8 and 24 the left and right edges become 2 and 118 as well.

Two results must pass through untouched. If LocalRect.of gives null there is nothing to widen, and null has to go back as it is, since it presumably means that there is no area to reveal. If both margins are zero I return the very object that came back, without building a copy, which makes the default path the same as the present one. The widened edges may fall below zero for a child near the start of its container. I leave them unclamped, because this class does not know the container's size; the scroller probably limits itself to its own range, though that deserves a check on a real list.

Negative margins would shrink the rectangle and, on a small child, could turn it inside out, with the top below the bottom. That is never what breathing room means, so the new constructor refuses them with an IllegalArgumentException that carries both values. Writing the test as "not greater than or equal to zero" also catches NaN, which would otherwise slip past a plain less-than comparison and spoil every edge it touches. Failing at construction points at the caller that made the mistake, not at a later scroll.

Compatibility is straightforward. The three-argument constructor stays and passes zero for both margins, so its callers get the same rectangle as before. ScreenContentLambda and ScreenContent build the host-creating kinds through the constructor that takes a view model, a nav controller, a state and a kind. That one keeps its parameters and simply records zero margins, which the host branches never read. The reference name and signature passed to super stay as they are too, since the callable still refers to localRect.

A test should pin the numeric example above on both axes, including one margin at zero, and confirm that a null result stays null even when margins are set. It should also check that the three-argument form returns the same instance LocalRect.of produced, and that a margin of -1 or NaN on either axis is rejected at construction. The class comment says that kind 2 returns what LocalRect.of gives, which stops being the whole truth, so it has to mention the margins.

@@ -2,11 +2,12 @@
  * Packs two unrelated calls into one no-argument callable. The three Object fields hold whichever
  * arguments the chosen constructor received, and invoke casts them back according to kind. For
  * kinds 0 and 1 invoke returns Unit after calling CreatorScreens.createHost. For kind 2 it returns
- * what bringintoview.LocalRect.of gives.
+ * what bringintoview.LocalRect.of gives, widened by the margins if any were asked for.
  */
 package app.nav;
 
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.navigation.NavHostController;
 
@@ -34,6 +35,14 @@
     public final Object third;
 
     /**
+     * Pixels added on the left and right, and on the top and bottom, of the rectangle that kind 2
+     * returns. Always zero for kinds 0 and 1, which do not read them.
+     */
+    private final float horizontalMargin;
+
+    private final float verticalMargin;
+
+    /**
      * kind must be 0 or 1 here, because any other value sends invoke down the localRect branch
      * with fields of the wrong types.
      */
@@ -47,6 +56,8 @@
         this.first = viewModel;
         this.second = navController;
         this.third = state;
+        this.horizontalMargin = 0f;
+        this.verticalMargin = 0f;
     }
 
     @Override
@@ -64,13 +75,37 @@
                 CreatorScreens.createHost((NavHostController) this.second, viewModel, (k2.w0_2) this.third);
                 return Unit.INSTANCE;
             }
-            default:
-                return bringintoview.LocalRect.of((BringIntoViewResponderNode) this.first,
+            default: {
+                Object bounds = bringintoview.LocalRect.of((BringIntoViewResponderNode) this.first,
                         (LayoutCoordinates) this.second, (Function0) (bd.l_2) this.third);
+                // Without a rectangle there is nothing to widen, so null goes back as it came.
+                if (bounds == null || (horizontalMargin == 0f && verticalMargin == 0f)) {
+                    return bounds;
+                }
+                return widen((Rect) bounds);
+            }
         }
     }
 
+    // The edges are not clamped: the container's size is unknown here.
+    private Rect widen(Rect bounds) {
+        return new Rect(
+                bounds.getLeft() - horizontalMargin,
+                bounds.getTop() - verticalMargin,
+                bounds.getRight() + horizontalMargin,
+                bounds.getBottom() + verticalMargin);
+    }
+
     public CreateHostAction(BringIntoViewResponderNode node, LayoutCoordinates coordinates, Function0 boundsProvider) {
+        this(node, coordinates, boundsProvider, 0f, 0f);
+    }
+
+    /**
+     * Like the constructor above, but the returned rectangle reaches past the child by the given
+     * margins, in pixels. Neither margin may be negative or NaN.
+     */
+    public CreateHostAction(BringIntoViewResponderNode node, LayoutCoordinates coordinates, Function0 boundsProvider,
+            float horizontalMargin, float verticalMargin) {
         super(0, Intrinsics.Kotlin.class, "localRect",
                 "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0);
@@ -80,5 +115,12 @@
         // The cast means boundsProvider must be a bd.l_2, or construction throws
         // ClassCastException.
         this.third = (bd.l_2) boundsProvider;
+        // Negated so that NaN is refused too.
+        if (!(horizontalMargin >= 0f) || !(verticalMargin >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Margins must be zero or more: " + horizontalMargin + ", " + verticalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 }
